Updating a device definition of a manufacturer today means removing it and adding it again, which moves it to the end of the list. Maintainers need to exchange a definition under its key while it keeps its position, get the old one back, and have an unknown key change nothing.

A manufacturer can take a new definition at the end of its list and can drop one by key, but it has no single step for an update. The code that updates definitions appears to look up the key, remove the definition and add the new one. That works for a list with unique keys, except that the updated entry ends up last.

The order matters more once keys repeat. The add method says that uniqueness is not tested, and removal takes out only the first definition whose key matches ignoring case. Take a list holding A with key "abc", B with key "ABC" and C with key "x", and update "abc" with N. Remove and add leaves B, C, N, so the old duplicate B now stands before the fresh definition, and a first-match search would find B. Replacing in place gives N, B, C and hands back A.

I could make the add method overwrite an existing key, but its documentation says it does not test the key, and callers may rely on it appending. A separate operation leaves both existing methods as they are. It uses the same lookup by key as removal, then sets the new definition at the index of the one found. For an unknown key such as "y" it logs the same warning as removal, returns null and leaves the list alone; adding silently would hide a mistyped key. A null definition is treated as a null key, which the lookup should answer with null, so it ends in the same branch.

The stored key takes the spelling of the new definition, so replacing "abc" with a definition keyed "ABC" leaves "ABC" in that slot. The add documentation should point to the new operation, since that is where someone doing an update will look. Tests should pin down the position, the returned definition, a match that differs in case, an untouched later duplicate, and an unchanged list for an unknown key and for null.

@@ -47,7 +47,8 @@
     * manufacturer.
     * </p>
     * <p>
-    * A device definition is identified via a unique device key but it is not tested here.
+    * A device definition is identified via a unique device key but it is not tested here. Use
+    * {@link #replaceDeviceDefinition(DeviceDefinition)} to exchange an existing definition.
     * </p>
     *
     * @param deviceDefinition The device definition to add to the list.
@@ -88,6 +89,25 @@
    }
 
    /**
+    * Replaces the first device definition with the same device key, ignoring case. The new device
+    * definition takes over its position in the list. Nothing is added if the key does not exist.
+    *
+    * @param deviceDefinition The new device definition.
+    *
+    * @return The replaced device definition or null if there was none to replace.
+    */
+   public DeviceDefinition replaceDeviceDefinition(final DeviceDefinition deviceDefinition) {
+      final String deviceKey = deviceDefinition == null ? null : deviceDefinition.getDeviceKey();
+      final DeviceDefinition previous = getDeviceDefinition(deviceKey);
+      if (previous == null) {
+         LOG.warn("A device definition with the device key {} does not exist.", deviceKey);
+      } else {
+         devices.set(devices.indexOf(previous), deviceDefinition);
+      }
+      return previous;
+   }
+
+   /**
     * Returns the device definition for a deviceKey or null if it does not exist.
     *
     * @param deviceKey The key of the device definition.
